The player capability keeps its integer counters unchecked. The UAV and flash durations and both boosts accept negative values, and the night vision battery can go below empty or above full. A countdown that overshoots leaves a negative duration behind. A recharge that overshoots leaves a battery the HUD cannot draw, and a save holding an odd value brings it back unchanged. These counters should always stay in their meaningful range: durations and boosts never below zero, and the battery between empty and the existing maximum. This should hold however the value is set, including on load.

Right now every setter in this capability writes its argument straight into the field. The header comment says so: almost every setter stores its value as given, with no clamping. The comment above setFlashDuration goes further and says flash duration, the boosts and the battery accept any int, including negatives. For flags such as aiming, firing and the crosshair, storing as given is the only sensible behaviour. For the integer counters it is a weakness, because each of them has a natural range. That range is written down in the class itself or implied by how the values are read.

The battery is the clearest case. MAX_NIGHT_VISION_BATTERY is 600, and the comment on it says the HUD lights one cell per 100. The field starts at that maximum. Elsewhere in the program a recharge path compares getNightVisionBattery() against MAX_NIGHT_VISION_BATTERY with a strict less-than before topping up. So whatever writes the battery has to do its own bounds arithmetic. One slip in a drain or recharge step leaves the stored level at -20 or 650, and nothing here stops it. A level of 650 would ask the HUD for a seventh cell. A level of -20 is a battery that is "more than empty".

The durations behave the same way. The UAV duration is set to 140 by the binocular bullet and presumably counted down each tick. The flash duration arrives from a packet and is probably also counted down. If a countdown subtracts more than remains, or a packet carries a negative value, the field goes negative and stays there. Today setUAVDuration at least derives the glow flag from duration > 0, so a negative UAV duration still turns the glow off. But getUAVDuration then reports something like -3 to anyone who reads it. The boosts are counters handed out by the boost block and have no meaning below zero either.

There is also the load path. Storage.readNBT restores the crosshair flag, both boosts and the battery through their setters, so a saved battery replaces the full default. Because the setters do no checking, a save that holds an out-of-range value, whether from an old bug or a hand-edited file, comes back into the running game as it is.

I could fix each caller instead, clamping in the tick handler, the packet handlers and the boost block. But the range belongs to the value, not to any one caller. The capability is the single place every write passes through, including the NBT read. Putting the bounds in the setters means a caller cannot forget them. It also means the stored value always matches what the HUD is able to draw.

I will leave the float setters for recoil, spread and shake alone. Their valid ranges are not stated anywhere in this class, and a negative recoil could well be meaningful for a gun model. Only the counters whose bounds the class itself makes evident get constrained.

The plan needs two small private static helpers placed next to getCap. One floors an int at zero with Math.max(0, value). The other clamps a battery level between zero and MAX_NIGHT_VISION_BATTERY with Math.min around Math.max. Both come from the standard library, so no new imports are needed. Keeping them private means nothing new becomes part of the class's public surface, and IPlayerAction is untouched, so every caller still compiles against the same methods.

setFlashDuration, setAttackDamageBoost and setHealthBoost will store the floored value. setNightVisionBattery will store the clamped value. setUAVDuration will store the floored duration. I will also change it to compute the glow flag from the stored field instead of the raw argument. The flag's result is identical either way, since a negative argument and a zero both give false. Reading the field, though, makes it plain that the flag and getUAVDuration agree.

Some examples. Today setNightVisionBattery(-20) stores -20 and getNightVisionBattery returns -20; afterwards it stores and returns 0. Today setNightVisionBattery(650) stores 650; afterwards it stores 600, the same as MAX_NIGHT_VISION_BATTERY. So the recharge check with its strict less-than simply stops topping up, as it would at a normal full battery. For the UAV, setUAVDuration(player, -3) today leaves uavDuration at -3 and passes false to the player. Afterwards uavDuration is 0 and the player still receives false. setUAVDuration(player, 140) behaves exactly as before: it stores 140 and passes true. On load, a compound with "healthboost" set to -5 and "battery" set to 9999 now restores a health boost of 0 and a battery of 600.

Edge cases are few. Zero is inside every range, so setting 0 is unchanged everywhere, and a freshly constructed player still starts at 0 for the counters and 600 for the battery. Integer.MIN_VALUE floors to 0 and Integer.MAX_VALUE clamps to 600 without overflow, since neither helper does any arithmetic. The boosts get no upper bound, because nothing in this class says what the largest sensible boost is. Inventing one would change behaviour the task does not ask for. The storage format stays the same: the same four keys with the same types, just always holding in-range values.

Some comments also become false and have to be mended. The header needs to say which setters store as given and which keep their value in range, and that the glow flag follows the stored duration. The comment on setFlashDuration needs to describe the floor instead of "any int, including negatives". The comment in setUAVDuration needs to describe the flag as coming from the stored duration, with a negative example. I will give the battery setter its own comment about the clamp, and extend the comment in readNBT to say that out-of-range saved values are brought back into range on load.

A test should pin down several things. Negative inputs to each integer setter read back as 0. The battery reads back 600 for anything above 600 and 0 for anything below 0. In-range values such as 140 for the UAV or 300 for the battery round-trip unchanged. setUAVDuration with a negative value leaves the glow flag false and getUAVDuration at 0. A round trip through Storage with an out-of-range compound yields clamped values on the instance, and writeNBT then writes those clamped values back under the same keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's gun-handling, HUD and boost state in plain fields, reached through getCap
- * from the capability attached by AVACapabilities. Almost every setter stores its value as given,
- * with no clamping. setUAVDuration also passes the player the flag for whether the duration is
- * above zero. Storage saves only the crosshair flag, the two boosts and the battery; aiming,
- * firing, recoil, spread, shake, the UAV and flash durations, night vision on/off and both HUD
- * lists start fresh after a load.
+ * from the capability attached by AVACapabilities. The flag, float and HUD setters store their
+ * value as given. The integer counters are kept in range instead: the UAV and flash durations
+ * and both boosts never go below zero, and the night vision battery stays between zero and
+ * MAX_NIGHT_VISION_BATTERY. setUAVDuration also passes the player the flag for whether the
+ * stored duration is above zero. Storage saves only the crosshair flag, the two boosts and the
+ * battery; aiming, firing, recoil, spread, shake, the UAV and flash durations, night vision on/off
+ * and both HUD lists start fresh after a load.
  */
 package ixtevan.ava.misc.cap;
 
@@ -57,6 +59,24 @@
         return player.getCapability(CAPABILITY).orElseThrow(IllegalStateException::new);
     }
 
+    /**
+     * Floors a counter at zero. Durations and boosts count down to zero and have no meaning
+     * below it, so a caller that subtracts past zero lands on zero instead of a negative value.
+     */
+    private static int atLeastZero(int value)
+    {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a battery level inside the range the HUD can show, from an empty battery at zero to
+     * a full one at MAX_NIGHT_VISION_BATTERY.
+     */
+    private static int clampBattery(int battery)
+    {
+        return Math.min(MAX_NIGHT_VISION_BATTERY, Math.max(0, battery));
+    }
+
     public boolean isAiming() { return aiming; }
     public void setAiming(boolean aiming) { this.aiming = aiming; }
     public boolean isFiring() { return firing; }
@@ -73,26 +93,34 @@
 
     public void setUAVDuration(PlayerEntity player, int duration)
     {
-        this.uavDuration = duration;
-        // The flag is recomputed from the new duration on every call. For example, setting 5
-        // passes true and setting 0 passes false, so counting down to zero through this setter
-        // turns the glow off.
-        player.func_184195_f(duration > 0);
+        // A negative duration is stored as zero, so getUAVDuration never reports a negative
+        // count and a countdown that overshoots still ends at exactly zero.
+        this.uavDuration = atLeastZero(duration);
+        // The flag is recomputed from the stored duration on every call. For example, setting 5
+        // passes true, and setting 0 or -3 passes false, so counting down to zero through this
+        // setter turns the glow off.
+        player.func_184195_f(this.uavDuration > 0);
     }
 
     public int getFlashDuration() { return flashDuration; }
     /**
-     * Flash duration, the boosts and the battery accept any int, including negatives.
+     * Flash duration and both boosts are floored at zero: a negative value is stored as zero.
+     * Positive values are stored as given.
      */
-    public void setFlashDuration(int duration) { this.flashDuration = duration; }
+    public void setFlashDuration(int duration) { this.flashDuration = atLeastZero(duration); }
     public int getAttackDamageBoost() { return attackDamageBoost; }
-    public void setAttackDamageBoost(int boost) { this.attackDamageBoost = boost; }
+    public void setAttackDamageBoost(int boost) { this.attackDamageBoost = atLeastZero(boost); }
     public int getHealthBoost() { return healthBoost; }
-    public void setHealthBoost(int boost) { this.healthBoost = boost; }
+    public void setHealthBoost(int boost) { this.healthBoost = atLeastZero(boost); }
     public boolean isNightVisionActivated() { return nightVisionActivated; }
     public void setNightVisionActivated(boolean activated) { this.nightVisionActivated = activated; }
     public int getNightVisionBattery() { return nightVisionBattery; }
-    public void setNightVisionBattery(int battery) { this.nightVisionBattery = battery; }
+    /**
+     * The battery is clamped to the range from zero to MAX_NIGHT_VISION_BATTERY, so draining
+     * past empty stops at 0 and recharging past full stops at 600, and the HUD never lights a
+     * seventh cell or shows a negative level.
+     */
+    public void setNightVisionBattery(int battery) { this.nightVisionBattery = clampBattery(battery); }
     public HurtInfo getHurtInfo() { return hurtInfo; }
     public KillTips getKillTips() { return killTips; }
     /**
@@ -124,7 +152,8 @@
             // ClassCastException.
             CompoundNBT compound = (CompoundNBT) nbt;
             // Each value is restored through its setter, so a saved battery level replaces the
-            // full default set at construction.
+            // full default set at construction, and a saved value out of range (a negative boost,
+            // or a battery above MAX_NIGHT_VISION_BATTERY) is brought back into range on load.
             instance.setShouldRenderCrosshair(compound.func_74767_n("crosshair"));
             instance.setAttackDamageBoost(compound.func_74762_e("attackboost"));
             instance.setHealthBoost(compound.func_74762_e("healthboost"));
